The device list fetch updates the page itself but never tells the code that started it how the fetch ended. Devices shown, an empty list, a server refusal and a request error all finish the same way, so the starter cannot, for example, offer a retry only when the request failed.

Let the starter optionally learn which of these four endings occurred, once the page has been updated for it. A fetch cancelled while waiting for its reply should report nothing. Existing callers, including any in Java, must keep working unchanged, with the same views and messages as today.

The fetch has four ways to end. An error goes to `RequestErrors.logAndShow` inside the `catch` block. A reply with code 200 and a non-empty list fills the adapter, and one with an empty list makes `llDefaultPageData` visible. Any other code shows the server message in a toast. After each of these `execute` simply completes, and `invoke` is declared as `suspend (CoroutineScope) -> Unit`, so nothing about the ending leaves the class.

The cause is that the `catch` block absorbs the error and each branch of the collector writes only to views, `activity.devices` or the shared toast. To find out what happened, a starter would have to look at view visibility, and that is unreliable here. In the refused case neither default page changes in the toast code, and in the empty case `activity.devices` still holds its previous contents, so a non-empty list does not prove that the last fetch delivered one.

The obvious alternative is to have `execute` return the ending. I decide against it because the class is itself a suspend function object, which suggests that it is handed to a coroutine builder such as `launch`. That path goes through `invoke`, whose `Unit` result is fixed by the supertype, so a return value would be lost exactly where it is probably needed. A callback given to the constructor works for both routes, whether the object is launched or `execute` is called directly.

I want an enum with four values instead of a success flag. `UPDATED` and `EMPTY` are both good replies but leave the page in different states, and `REJECTED` differs from `FAILED` because in the first case the server did answer. A retry button makes sense for `FAILED` but may be pointless for `REJECTED`. Passing the code and message along as well is tempting, but the toast already presents the message, and I would prefer to keep the contract small until something needs more.

Each value is reported as the last statement of its branch, so the views are already in their final state when the callback runs. For `REJECTED` the call has to sit after the `applicationContext` check and not inside it, otherwise a refusal that shows no toast would go unreported. The callback runs in the collecting coroutine, so it should be on the same thread as the view updates around it. Because `catch` only handles exceptions from upstream, an exception thrown by a callback in the collector propagates to the caller and is not mistaken for a request error.

Take a reply with code 200 and an empty `data` list. Today `llDefaultPageData` becomes visible and `execute` ends silently. With the new parameter the same page appears and the callback then receives `Outcome.EMPTY`. For a reply with code 500, the message toast is shown as before and the callback receives `Outcome.REJECTED`, where today the starter sees the same silent completion as in the first example.

Cancellation needs no code of its own. `catch` lets the cancellation of the collecting coroutine pass through, so a page that is closed while the request is pending gets no `FAILED` report, which is right because nobody is left to act on it. For compatibility, the new parameter comes last and defaults to an empty lambda, so Kotlin calls with one or two arguments compile and behave as before. A default alone would drop the two-argument constructor that Java code can call, so I add `@JvmOverloads` to keep it.

A test should feed in one reply per ending and check that the callback gets exactly one matching value, after the views have changed. It should also cover a cancelled fetch, which must report nothing, and construction without the callback. One assumption still has to be checked: that `CallFlow` emits a single reply per collection. That is probably so for a plain GET, and it is what makes the report happen once per fetch.

@@ -28,8 +28,35 @@
  * 拉取设备列表的异步抓取逻辑。
  * 根据 Activity 配置的过滤条件向服务端请求设备列表，
  * 并根据请求结果刷新页面上的适配器或显示空状态 UI。
+ *
+ * onOutcome tells the starter how the fetch ended. It is called in the collecting coroutine after
+ * the views have been updated. A fetch cancelled while waiting for its reply does not call it.
  */
-class DeviceListFetch(private val activity: DeviceListActivity, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+class DeviceListFetch @JvmOverloads constructor(
+    private val activity: DeviceListActivity,
+    completion: Continuation<*>? = null,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The ways a fetch can end, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The server sent devices, and the adapter now shows them. */
+        UPDATED,
+
+        /**
+         * The server sent an empty list, and the no-data page is shown. activity.devices still
+         * holds its previous contents.
+         */
+        EMPTY,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The request or the parsing of its reply raised an error. */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = execute()
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute() {
@@ -58,6 +85,7 @@
             RequestErrors.logAndShow(
                 e, activity.binding.llDefaultPageNetwork
             )
+            onOutcome(Outcome.FAILED)
         }.collect { devicePageList ->
             if (devicePageList.code == 200) {
                 // 请求成功!
@@ -67,10 +95,12 @@
                     activity.devices = devicePageList.data as MutableList<DevicePageList.Data>
                     activity.getDeviceAdapter().setList(activity.devices)
                     activity.binding.llDefaultPageData.visibility = View.GONE
+                    onOutcome(Outcome.UPDATED)
                 } else {
                     // An empty list leaves activity.devices and the adapter holding their previous
                     // contents; only the no-data page is shown.
                     activity.binding.llDefaultPageData.visibility = View.VISIBLE
+                    onOutcome(Outcome.EMPTY)
                 }
             } else {
                 val message = devicePageList.message
@@ -86,6 +116,8 @@
                     }
                     ToastHolder.toast!!.show()
                 }
+                // Reported outside the context check, so a refusal without a toast still counts.
+                onOutcome(Outcome.REJECTED)
             }
         }
     }
